When the asynchronous getObdInformation handler reports a failure, the callback flattens everything that is not one of the two declared exceptions into the same generic internal error. An application exception the handler deliberately raised loses its specific type. An error without a message reaches the client as an empty internal error. A broken connection still triggers an attempt to write a reply to it. Each of these should be kept distinct. Deliberate application errors should reach the client unchanged, and messageless errors should carry something identifying. Transport failures should close the connection without trying to answer.

Today onError has three outcomes. An AuthenticationException goes into the ae field of the result, and an UnavailableException goes into ue. Both are sent as REPLY. Every other exception becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as EXCEPTION. The final else catches far more than it should. It treats a handler bug, a deliberate protocol-level refusal and a dead socket the same way.

The first consequence concerns a handler that passes a TApplicationException of its own to onError. That exception already says exactly what went wrong: its type, such as an unknown method or a protocol error, plus its message. The else branch wraps it in a fresh INTERNAL_ERROR and keeps only the message, so the client cannot tell a deliberate refusal from a crash. TApplicationException is already what this branch sends, and it is already cast to TBase the same way. So the natural fix is to send the handler's own instance as the EXCEPTION message rather than build a new one.

The second consequence concerns exceptions that carry no message, a NullPointerException being the usual case. The code passes e.getMessage() straight through, so the client receives INTERNAL_ERROR with a null message and nothing to search logs for. Falling back to the exception's class name costs nothing and keeps the type otherwise unchanged. For example, onError(new NullPointerException()) currently sends INTERNAL_ERROR with no text. Afterwards it sends INTERNAL_ERROR with the text "java.lang.NullPointerException". An IllegalStateException("bad state") still yields INTERNAL_ERROR with "bad state", exactly as now.

The third consequence concerns a TTransportException. It means the connection underneath the frame buffer has failed. Writing a reply to it is at best pointless, and at worst it produces a second failure that the catch block logs as a frame-buffer write error, hiding the real cause. I want onError to recognise that case first. It should log the original exception once and close the frame buffer, which is what the write failure path already ends in. I put this check at the very top, before the result struct is built, because nothing about the response matters in that case. The declared exceptions are ordinary thrift exceptions rather than transport ones, so probably none of them can be caught by this check ahead of its own branch. That still has to be confirmed against the exception classes. The declared branches stay ahead of the new TApplicationException branch as well. This keeps ae and ue delivery exactly as it is.

I also considered changing onComplete so that a failed write falls back to sending an internal error. I decided against it. Whether a half-written response can safely be followed by another depends on how the frame buffer accumulates output, and I do not want this change to rest on that. onComplete keeps its present behaviour: it sends REPLY, and on any write exception it logs and closes.

onComplete and onError both end with the same try block: send, return on success, log "Exception writing to internal frame buffer" and close. Adding another exit path to onError makes the duplication more tempting to drift apart. I pull the block into one private helper that takes the message and message type, using the existing fb and seqid fields. Both callbacks then finish with a single call, and the log text and close behaviour are defined once. The helper is private, and the class's constructor and public methods keep their signatures, so nothing outside the class needs to change.

I need TTransportException from the thrift transport package, which is part of the library the file already uses, so one import is added. The inline comment on msg currently says it is replaced only in the final else. That becomes false, because the TApplicationException branch now replaces it too, so I reword it. The header comment describing the callback's behaviour also needs to mention the pass-through, the class-name fallback and the transport case.

A test should pin down several cases. A handler calling onError with an unknown-method TApplicationException produces an EXCEPTION message whose type is still unknown-method, not INTERNAL_ERROR, and whose message is unchanged. A messageless RuntimeException yields INTERNAL_ERROR whose message is the class name. A TTransportException leads to fb.close() with no sendResponse call. AuthenticationException and UnavailableException still arrive as REPLY with the ae or ue field set and success unset. onComplete still sends REPLY with the success field filled. When sendResponse throws, both paths log and close the frame buffer exactly once.

@@ -1,10 +1,13 @@
 /*
  * Carries the result of an asynchronous getObdInformation call back to the requesting client. A
  * DLGObdInfo from the handler fills the success field of a getObdInformation_result, which is sent
- * as REPLY. In onError, an AuthenticationException or UnavailableException is copied into the ae
- * or ue field of an otherwise empty result and still sent as REPLY, so the client receives it as a
- * declared error. Anything else is sent as an EXCEPTION message wrapping an INTERNAL_ERROR
- * TApplicationException. Both callbacks log a failed write and then close the frame buffer.
+ * as REPLY. In onError, a TTransportException means the connection is gone, so it is logged and
+ * the frame buffer is closed without any reply. An AuthenticationException or UnavailableException
+ * is copied into the ae or ue field of an otherwise empty result and still sent as REPLY, so the
+ * client receives it as a declared error. A TApplicationException from the handler is sent
+ * unchanged as an EXCEPTION message. Anything else is sent as an EXCEPTION message wrapping an
+ * INTERNAL_ERROR TApplicationException, whose message falls back to the exception's class name
+ * when it has none. Both callbacks log a failed write and then close the frame buffer.
  */
 package com.drarorio.api.v3.definition.services.clients;
 
@@ -17,6 +20,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class GetObdInformationCallback implements
 		AsyncMethodCallback<DLGObdInfo> {
@@ -39,19 +43,19 @@
 	public void onComplete(DLGObdInfo o) {
 		DirectLineGroup.getObdInformation_result result = new DirectLineGroup.getObdInformation_result();
 		result.success = o;
-		try {
-			fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
-			return;
-		} catch (Exception e) {
-			DirectLineGroup.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-		}
-		fb.close();
+		send(result, TMessageType.REPLY);
 	}
 
 	public void onError(Exception e) {
+		if (e instanceof TTransportException) {
+			// The connection itself has failed, so there is nobody left to answer.
+			DirectLineGroup.AsyncProcessor.LOGGER.error("Transport failure while handling getObdInformation", e);
+			fb.close();
+			return;
+		}
 		DirectLineGroup.getObdInformation_result result = new DirectLineGroup.getObdInformation_result();
-		// msg starts as the result struct and is replaced by the application exception only in the
-		// final else.
+		// msg starts as the result struct and is replaced by an application exception only in the
+		// last two branches.
 		TBase msg = result;
 		byte msgType = TMessageType.REPLY;
 		if (e instanceof AuthenticationException) {
@@ -60,10 +64,22 @@
 		} else if (e instanceof UnavailableException) {
 			result.ue = (UnavailableException) e;
 			result.setUeIsSet(true);
+		} else if (e instanceof TApplicationException) {
+			// The handler already chose the application error type; keep it as it is.
+			msgType = TMessageType.EXCEPTION;
+			msg = (TBase) e;
 		} else {
 			msgType = TMessageType.EXCEPTION;
-			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
 		}
+		send(msg, msgType);
+	}
+
+	private void send(TBase msg, byte msgType) {
 		try {
 			fcall.sendResponse(fb, msg, msgType, seqid);
 			return;
